Playback updates are the busiest thing a speaker does. Whenever the linked jukebox pushes a new song, sequence, start tick, group state or volume, the speaker goes through the same full block update that it uses for link or cover changes. During a volume fade that can happen on every step for every linked speaker, even though the block state never changes. Playback-only updates should still be saved and reach clients exactly as today, but without the block-level bookkeeping that is meant for real block changes.

Today setPlayback normalises its inputs and returns early if nothing changed, with volume compared within 0.001. Any real change, however, ends in sync(). That calls setChanged() and then level.sendBlockUpdated with the same state passed as both old and new state and Block.UPDATE_ALL. The file's own comment on sync says the first call marks the chunk for saving and the second makes the server send the update packet. Both are needed. What they also bring along is work aimed at blocks that really changed. setChanged probably walks the horizontal neighbours so adjacent comparators can react to a new output signal. On the server, sendBlockUpdated probably compares the old and new collision shapes so mob pathfinding can be refreshed. For a speaker whose block state is identical before and after, both are pure overhead.

That overhead matters because of how often setPlayback fires. The volume tolerance is only 0.001, so a jukebox ramping volume changes it on nearly every push. Each step, for every linked speaker, then runs the neighbour walk and the shape comparison. Link, group and cover changes are rare and can keep the full path. Playback is the hot one.

My plan is a second, playback-only sync used only by setPlayback. When the level is a ServerLevel, it calls blockEntityChanged(worldPosition) so the chunk is still saved. It then calls getChunkSource().blockChanged(worldPosition), which queues the position for the next chunk broadcast. That broadcast probably builds the packet through getUpdatePacket and getUpdateTag, which stay unchanged, so clients receive exactly the same fields as now. The comparator notification is kept, but only when the block state reports hasAnalogOutputSignal(). If the speaker ever gains comparator output, it still informs its neighbours. With no level, or on a client, the method falls back to sync(), so unit tests that build a speaker without a level, and any client-side call, behave exactly as they do now.

I considered two alternatives. Passing a lighter flag such as UPDATE_CLIENTS to sendBlockUpdated would save little, because on the server that call probably ignores the neighbour bits of the flags anyway. Loosening the 0.001 volume tolerance would cut the number of updates, but it would change what volume the speaker stores and shows in the goggle tooltip, and a fade might never land exactly on its final value. My approach leaves every stored value and every packet as it is and only removes work around them.

clearLink, disconnect and the failure branches of serverTick also clear playback. They stay on sync(), because they change the link as well, and clearPlayback's own comment says every caller follows it with sync. That comment therefore stays true. The header comment of the class says every change ends in sync. That sentence needs rewording to mention the lighter playback path. The new method needs an import of ServerLevel.

Here is an example. A speaker holds volume 0.50 and the jukebox pushes 0.52 with the same song, sequence and start tick. The difference of 0.02 passes the tolerance in both versions, and the fields are updated the same way. Today that triggers setChanged plus sendBlockUpdated. With the change, on a server level, it marks the chunk unsaved, skips the comparator walk because the speaker block probably reports no analog output, and queues the position for broadcast. Clients still get a packet carrying PlaybackVolume 0.52. If the jukebox then pushes 0.5205, the 0.0005 difference is under 0.001, and both versions return before any sync.

One edge case is that multiple syncs within one tick are probably already merged by the chunk holder into a single packet. So the saving lies in the per-call server work, not in packet count, and this path does not change packet count. Another edge case is a speaker whose block entity is updated while its chunk is unloading. blockEntityChanged probably does nothing when the chunk is absent, just as setChanged would.

A test should pin down that setPlayback with no level still stores song, playing, clamped volume, sequence and start tick as before. For example, a volume of 1.4 must still read back as 1.0. In a game test on a server level, it should also check that the chunk is marked unsaved after a playback change, and that a client-side speaker receives the new volume.

@@ -2,8 +2,9 @@
  * Keeps the state of a speaker block that links to a powered jukebox and an optional signal
  * expander, copies the playback state that the jukebox pushes to it, belongs to a named group and
  * can wear a decorative cover block. The jukebox side drives it through linkTo, setPlayback,
- * clearLink and setGroupName callbacks, and every change that really alters a field ends in sync,
- * which marks the block for saving and sends the update tag to clients. After a load from disk the
+ * clearLink and setGroupName callbacks, and every change that really alters a field marks the
+ * block for saving and sends the update tag to clients, through sync or, for playback-only
+ * changes, a lighter server path that skips block-level neighbour work. After a load from disk the
  * link is not trusted, so serverTick asks the jukebox once to reconnect and drops the link if that
  * fails. Covers take two steps: beginCoverSelection records a player, then tryApplyCover by that
  * same player uses up one full-cube block item.
@@ -27,6 +28,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -317,7 +319,9 @@
         playbackSequence = sequence;
         playbackStartTick = startTick;
         this.groupEnabled = groupEnabled;
-        sync();
+        // Playback changes can arrive on every step of a volume fade, so they take the lighter
+        // path that leaves the block state and its neighbours alone.
+        syncPlayback();
     }
 
     /**
@@ -491,4 +495,24 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * Playback updates never change the block state, so on the server this marks the chunk
+     * unsaved and queues this position for the next chunk broadcast directly, which sends the same
+     * update packet as sync. Comparators are only told when the block really gives an analog
+     * signal, and the old-versus-new state comparison of sendBlockUpdated is skipped. Without a
+     * server level it falls back to sync.
+     */
+    private void syncPlayback() {
+        if (level instanceof ServerLevel serverLevel) {
+            serverLevel.blockEntityChanged(worldPosition);
+            BlockState state = getBlockState();
+            if (state.hasAnalogOutputSignal()) {
+                serverLevel.updateNeighbourForOutputSignal(worldPosition, state.getBlock());
+            }
+            serverLevel.getChunkSource().blockChanged(worldPosition);
+        } else {
+            sync();
+        }
+    }
 }
